DuplicatePointView is only usable when it is built through its static create method. Its constructor is public, but a view made with it alone has no children: the duplicate-progress layout is never inflated, countText, leftIcon and rightIcon stay unbound, and the parent's finishing step never runs. Nothing warns about this; the view just renders empty. I want the view complete however it is constructed: its children bound as soon as it exists, and the parent's finishing step run exactly once before it is first shown. Existing create callers must keep working unchanged.

Today the view is built in two stages. The constructor calls super(context) and injectViews, which swaps in the view's own OnViewChangedNotifier, registers the view as a listener and restores the previous notifier. Nothing is inflated there. All the real work sits in onFinishInflate. Behind the inflated flag it inflates R.layout.view_reward_duplicate_progress_point into the view and fires injector.notifyViewChanged(this), which lands in onViewChanged, binds the three fields and calls resetTextSize. It then calls super.onFinishInflate(). The static create method exists only to make that call by hand, as its own comment says: the system never calls onFinishInflate for a view built in code.

So the constructor is a trap. It is public, and the name suggests a normal way to make the view. But `new DuplicatePointView(context)` gives an empty RelativeLayout whose countText, leftIcon and rightIcon are null. Anything in StampCountView that touches them would probably fail or do nothing. The only place I know the view is made is StampProgressLayout, and it goes through create, so it is fine today. Still, correct use depends on a convention that nothing enforces.

The fix splits the two jobs that onFinishInflate currently mixes. The first is inflating and binding the children. That depends only on the context and can happen in the constructor, right after injectViews registers the listener. I move it into a private helper guarded by the existing inflated flag, and the constructor calls it. By then the field initialisers for injector and inflated have run, because they run after super(context) returns. The notifier already has this view registered, so onViewChanged fires and resetTextSize runs on a fully built object. The class is final, so calling these methods from the constructor cannot reach a subclass override.

The second job is running the parent's onFinishInflate. That is probably the parent's setup step, and the existing comment stresses that it has to see the bound views. After the change the children are always bound before onFinishInflate, which still calls the helper first as a safe no-op and then calls super. I add a second flag so super.onFinishInflate() runs only once. Today a repeated call to onFinishInflate skips inflation but calls the parent again every time. That was harmless while create was the only caller. It matters once a second path can reach the method.

That second path is onAttachedToWindow. A view made with the constructor alone never has its finishing step run, so I override onAttachedToWindow to call onFinishInflate before handing on to super.onAttachedToWindow(). Anything the parent does on attach then sees a finished view. Because of the new flag, a view made through create, which already finished, treats this as a no-op. Detaching and reattaching, for example when the view is moved between parents, does not rerun the parent's hook either. I considered moving super.onFinishInflate() into the constructor as well. I rejected it because create calls onFinishInflate afterwards, and the existing comment promises the parent sees the bound views at that point. Keeping the hook where it was and deferring it to first attach changes the least.

Adding constructors that take an AttributeSet for XML use would also be a natural direction. It would depend on matching constructors in StampCountView that I would still have to check, so I leave it out. Nothing in this change needs it.

Here is how the common cases come out. Calling `new DuplicatePointView(context)` and then reading the fields gives three nulls today and no inflated children. After the change it gives the three bound views, the text size is reset, and the parent's onFinishInflate runs once when the view is first attached. Calling `create(context)` today inflates and binds inside onFinishInflate and calls the parent once. After the change, binding happens in the constructor, create's call to onFinishInflate runs the parent once, and the later attach does nothing more. What StampProgressLayout gets back is the same fully bound view as before.

Several comments become false and need mending. The header comment says that create calls onFinishInflate, which inflates the layout and fires the notifier. The field comment on inflated mentions onFinishInflate as the guard's reason. The comment inside create claims that, without the call, the children would stay unbound. I rewrite all three to describe the new split.

A test should pin down four things. The plain constructor yields non-null countText, leftIcon and rightIcon. The parent's onFinishInflate runs exactly once across create, a repeated onFinishInflate call, and several attach and detach cycles. A constructor-only view has the parent's hook run before the parent's onAttachedToWindow. The layout is inflated once, so the view has the same child count after create and after attachment.

@@ -1,8 +1,9 @@
 /*
  * A StampCountView that builds its children in code. The constructor registers the view with its
- * own OnViewChangedNotifier. create then calls onFinishInflate, which inflates the
- * duplicate-progress layout into the view once and fires the notifier, and onViewChanged binds
- * countText, leftIcon and rightIcon and resets the text size.
+ * own OnViewChangedNotifier, inflates the duplicate-progress layout into the view once and fires
+ * the notifier, and onViewChanged binds countText, leftIcon and rightIcon and resets the text size.
+ * onFinishInflate then runs the parent's hook exactly once: create calls it directly, and a view
+ * made with the constructor alone gets it when it is first attached to a window.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -22,14 +23,19 @@
 public final class DuplicatePointView extends StampCountView implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
-     * Ensures the layout is inflated and bound only once, even if onFinishInflate is called again.
+     * Ensures the layout is inflated and bound only once, however often binding is requested.
      */
     private boolean inflated = false;
+    /**
+     * Ensures the parent's onFinishInflate runs only once, whether it is reached through create or
+     * when the view is first attached.
+     */
+    private boolean finished = false;
 
     public static StampCountView create(Context context) {
         DuplicatePointView view = new DuplicatePointView(context);
-        // A view built in code is not inflated from XML, so the system never calls
-        // onFinishInflate; without this call the child views would stay unbound.
+        // The constructor has already bound the child views. A view built in code is not inflated
+        // from XML, so the system never calls onFinishInflate; this runs the parent's hook now.
         view.onFinishInflate();
         return view;
     }
@@ -37,6 +43,7 @@
     public DuplicatePointView(Context context) {
         super(context);
         injectViews();
+        inflateContent();
     }
 
     @Override
@@ -54,14 +61,21 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.view_reward_duplicate_progress_point, this);
-            injector.notifyViewChanged(this);
+        inflateContent();
+        if (!finished) {
+            finished = true;
+            // The parent's onFinishInflate runs after the children are bound, so it sees the bound
+            // views.
+            super.onFinishInflate();
         }
-        // The parent's onFinishInflate runs after the children are bound, so it sees the bound
-        // views.
-        super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A view made with the constructor alone never had onFinishInflate called; finish it before
+        // it is first shown so it behaves like one made through create. Later attaches do nothing.
+        onFinishInflate();
+        super.onAttachedToWindow();
     }
 
     private void injectViews() {
@@ -71,4 +85,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
+
+    private void inflateContent() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        RelativeLayout.inflate(getContext(), R.layout.view_reward_duplicate_progress_point, this);
+        injector.notifyViewChanged(this);
+    }
 }
